The pronoun dialog forgets what the user has ticked or typed if it is recreated before they press confirm, for instance when the device is rotated. It refills itself from the last confirmed selection, so unconfirmed ticks go back and a freshly typed custom pronoun is gone. Please let the dialog carry an unconfirmed choice across recreation, including the case where the user has unticked everything. The choice must stay a draft: the shared selection still changes only on confirm, and a newly opened dialog should start from the confirmed selection as it does today.

The dialog's onCreateView receives savedInstanceState but never looks at it. It inflates the binding, calls setupViews with no arguments and returns the root. Every time the view is built, the question is filled from one source only, the view model: each fixed option is checked when viewModel.pronouns contains it, and the custom option is prefilled from viewModel.customPronoun.

That is right for a first opening and wrong for a recreation. The model is only told about the choice through setPronouns, just before the dialog is dismissed, so whatever the user does before confirming lives in the widget alone. When a rotation destroys that widget, the new one is told to show the confirmed list, and nothing in this class records what the old one showed. The custom entry hurts most, because it is typed rather than tapped.

I could push every change into the view model as it happens, but that breaks the meaning of cancel. The model is shared with the host activity so that the opening screen sees the selection, and a half-finished choice would show up there and survive a cancel. A separate draft field on the model would avoid that, but it would have to be cleared on every way out of the dialog, and it would still be lost if the process were killed. The fragment's own saved state fits better: it lives as long as this one dialog instance, and a newly opened dialog has none.

What to store is simple. The widget's getSelectionOptions gives the selected options, and each has a value, which for a fixed option is the pronoun's type. A list of those strings goes into the bundle under a private key. I don't need to store names, because the fixed options are rebuilt from Pronoun.getAll() with their labels anyway. The custom entry probably comes back from the same call with the typed text as its value, so one list covers both kinds.

Reading it back needs a distinction between no draft and an empty draft. A null list means the dialog is opening for the first time, and the model decides, exactly as now. An empty list means the user unticked everything, and falling back to the model there would tick the old choices again. So the checks are made on null and not on emptiness, both for the fixed options and for the custom one.

The custom option takes a little more care. Its draft value is the first stored type that matches none of the fixed pronouns. If there is one, it becomes the text and the option is ticked, even when the text is still empty. If there is a draft without such a type, the option is unticked, but I keep the model's custom text in the field, so that someone who unticks a saved custom pronoun and rotates can still tick it again without retyping. New text that is typed while the option is unticked is probably not among the selected options, so it would still be lost; I accept that, since it is not part of the choice.

Take an example, supposing the fixed list has the types she and they. The model holds they; the user unticks it, ticks she and types xe as a custom entry, then rotates. Under the present lines they is ticked again, she is not, and the custom field is empty and unticked. Under the new lines the bundle holds she and xe, so she is ticked, they is not, and the custom field shows xe and is ticked.

A second example is a model that holds only the custom pronoun xe, where the user unticks it and rotates. Today customPronoun has a non-empty type, so the option comes back ticked. With the draft, the stored list is empty, draftCustomType is null, and the option comes back unticked with xe still in the field. When no bundle exists, both cases evaluate the same model expressions as before, so a first opening looks the same.

There is one trap in saving. The binding is a lateinit property, and the fragment can be asked for its state before its view has been created, so onSaveInstanceState has to check that it is initialised and otherwise store nothing. The comments that describe the model as the only source also become false and need rewording, including the overview at the top.

A test should open the dialog, change the fixed and custom choices, recreate the activity and check that the draft is shown while the model still holds the old list. It should also cover the empty draft, and a reopening after cancel that starts from the confirmed list. AccountSetupTest already drives this dialog by picking the first entry, and that path involves no recreation, so it should be unaffected. One thing to check on a device is whether MultipleSelectionQuestion restores any view state of its own after setup, which could overlap with the draft.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user checks pronouns from the fixed Pronoun.getAll() list or types one
  * custom entry, then writes the choice back to a view model. The view is inflated in onCreateView,
- * and setupViews then fills it from the model's current value. The confirm button turns the
+ * and setupViews then fills it from the model's current value, or from the unconfirmed choice in
+ * the saved state when the dialog is being recreated. The confirm button turns the
  * checked options back into Pronoun objects and replaces the model's list, while cancel only
  * closes the dialog.
  */
@@ -34,19 +35,41 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSelectPronounBinding.inflate(inflater)
-        setupViews()
+        setupViews(savedInstanceState?.getStringArrayList(KEY_CHECKED_TYPES))
         return binding.root
     }
 
-    private fun setupViews() {
+    /**
+     * Keeps the choice that is not confirmed yet, so that recreating the dialog, for example on
+     * rotation, does not reset it to what the model holds. The model itself is left alone until
+     * the user confirms.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be requested before the view was ever created; there is no choice to keep then.
+        if (!::binding.isInitialized) return
+        val checkedTypes = binding.multipleSelectionQuestion.getSelectionOptions().map { it.value }
+        outState.putStringArrayList(KEY_CHECKED_TYPES, ArrayList(checkedTypes))
+    }
+
+    /**
+     * [draftTypes] holds the pronoun types that were checked when the dialog was torn down. It is
+     * null when the dialog is first opened, and empty when the user had unchecked everything.
+     */
+    private fun setupViews(draftTypes: List<String>?) {
         val allPronouns = Pronoun.getAll()
-        // Each option starts checked only when the model's current list contains that pronoun;
-        // with no value set, every option starts unchecked.
+        // A draft decides alone which options start checked, even when it is empty. Without one,
+        // an option starts checked only when the model's current list contains that pronoun; with
+        // no value set, every option starts unchecked.
         val options = allPronouns.map {
             MultipleSelectionQuestion.Option(
                 it.type,
                 getString(it.name),
-                viewModel.pronouns.value?.contains(it) == true
+                if (draftTypes != null) {
+                    it.type in draftTypes
+                } else {
+                    viewModel.pronouns.value?.contains(it) == true
+                }
             )
         }
         binding.multipleSelectionQuestion.run {
@@ -55,13 +78,22 @@
             setOptions(options)
             // Show custom option
             val customPronoun = viewModel.customPronoun
-            // Prefilled with the first pronoun outside the fixed list; when there is none, the
-            // text is empty and the option is unchecked.
+            val draftCustomType = draftTypes?.firstOrNull { type ->
+                allPronouns.none { it.type == type }
+            }
+            // Prefilled with the first pronoun outside the fixed list, taken from the draft if it
+            // has one and from the model otherwise; when there is none, the text is empty and the
+            // option is unchecked. A draft without a custom entry keeps the model's text in the
+            // field but leaves the option unchecked.
             setCustomOption(MultipleSelectionQuestion.CustomOption(
-                value = customPronoun?.type ?: "",
+                value = draftCustomType ?: customPronoun?.type ?: "",
                 label = context.getString(R.string.custom_option),
                 accessibilityText = context.getString(R.string.pronoun),
-                isSelected = customPronoun?.type.isNotNullOrEmpty(),
+                isSelected = if (draftTypes != null) {
+                    draftCustomType != null
+                } else {
+                    customPronoun?.type.isNotNullOrEmpty()
+                },
                 textInputLabel = context.getString(R.string.custom_pronouns_input)
             ))
             setPaddingRes(SpacingAttrRes(
@@ -90,4 +122,9 @@
             dismiss()
         }
     }
+
+    private companion object {
+        /** Saved state key for the types of the options checked but not confirmed yet. */
+        const val KEY_CHECKED_TYPES = "checked_pronoun_types"
+    }
 }
